When a plugin registers a panel id that the host or another plugin already provides, the earlier panel is lost for good. Uninstalling that plugin then leaves the window with no such panel at all, although its first provider is still there. We want an overridden panel to return, with its own title, slot and component, once the plugin that took it over is unregistered, unless its own provider has gone meanwhile. The sandbox recorded for a panel must follow whoever provides it now, including when the host takes a panel over from a plugin. Registering one's own panel again should still simply replace it.

The registry keeps one flat list, and `registerPanel` begins by removing every entry with the same panel id, whoever it belongs to. Nothing remembers what was dropped. `unregisterPlugin` later removes the entries of the departing plugin and has nothing to put in their place. So a plugin that overrides a panel destroys the earlier registration, and uninstalling it does not undo that. The host registers its own panels through this same class, the runner console for one, so a plugin can take a built-in panel away for the life of the window.

Take a host panel "Files" and a plugin `notes` that registers the same id. Today the list holds only the `notes` entry after the second call. `unregisterPlugin("notes")` returns that one id and leaves the list without it, so `allPanels` has no files panel and `createComponent` finds nothing to build. With the new behaviour the call returns the same id, but the host's entry is back in the list with its own info and factory.

I keep `entries` as the registrations in force, one per id, and add a second list, `waiting`, for those that another owner has replaced. The alternative is to leave every registration in `entries` and treat the last one per id as current. That would make each reader, from `allPanels` to the lookups that use `find`, filter out the overridden ones, and one forgotten filter would show a panel twice. With a separate list the readers keep their meaning untouched.

What counts as the same owner matters. I compare plugin ids, with null standing for the host, and not `RunningPlugin` instances, because a reloaded plugin probably arrives as a new instance under the same id. If the owner is the same, the old registration is dropped outright, as it is now. If it differs, the old one goes to `waiting`. An owner registering again also loses any waiting entry it had for that id, so nobody can be queued behind itself.

The order of departures needs care. Suppose the host, then plugin `a`, then plugin `b` register one id. `waiting` holds the host and `a`, and `b` is in force. If `a` is unregistered first, it has no entry in force, so the early return for an empty `gone` applies; its waiting entry therefore has to be discarded before that return. Otherwise removing `b` would bring back a factory from an unloaded plugin. With the discard first, `unregisterPlugin("a")` returns an empty list as today, and `unregisterPlugin("b")` brings back the host's panel.

The sandbox record has to move too. Today it is only written when the new registration has a sandbox, so a host panel that replaces a plugin's leaves the plugin's sandbox recorded against it. I clear it in that case, and only when a plugin was actually replaced, so ordinary host registrations do not touch `PanelSandboxRegistry`. When a plugin's panel comes back, its sandbox is recorded again, after the departing one has been cleared. Both ways into force go through one small helper, so the list and the record cannot drift apart.

Callers see one difference: an id returned by `unregisterPlugin` may still be in `allPanels`, now under another provider. The ids returned are still right for disposing of old components, and the component store does keep components by panel id, so it remains to be checked that the manager drops the cached one for every returned id. A reload that unregisters and then registers again will briefly bring the earlier panel back before the plugin takes it over once more, which I accept. A returning panel joins the end of the list, just as any registration does now.

Tests should pin down the host panel returning after its overrider leaves, with the right title and a null plugin id. They should also cover the three-owner case in both departure orders, a plugin registering its own id twice and then leaving nothing behind, and the sandbox record after a host takeover and after a plugin's panel returns. Listeners should still fire once per effective call, since the notification stays outside the helper.

@@ -11,12 +11,20 @@
 
 /**
  * A window's panel types, each with the plugin that registered it and the factory of its component.
- * It also tracks which plugin owns which panel, for reload and uninstall.
+ * It also tracks which plugin owns which panel, for reload and uninstall. The last owner to register a panel id provides
+ * the panel; the owners before it wait, and the latest of them takes over again when that plugin goes.
  */
 class PanelRegistryImpl : PanelRegistry {
-    private class Entry(val info: PanelInfo, val sandbox: RunningPlugin?, val factory: (PanelInfo) -> PanelComponentWithUI)
+    private class Entry(val info: PanelInfo, val sandbox: RunningPlugin?, val factory: (PanelInfo) -> PanelComponentWithUI) {
+        /** The id of the plugin that registered the panel, or null for the host. */
+        val owner: String? get() = sandbox?.pluginId
+    }
 
+    /** The registrations in force, one for each panel id. */
     private val entries = CopyOnWriteArrayList<Entry>()
+
+    /** The registrations that another owner's has replaced, oldest first. */
+    private val waiting = CopyOnWriteArrayList<Entry>()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     override val allPanels: List<PanelInfo> get() = entries.map { it.info }
@@ -26,27 +34,54 @@
     /** A panel the host itself provides, owned by no plugin. */
     override fun registerPanel(info: PanelInfo, factory: (PanelInfo) -> PanelComponentWithUI) = registerPanel(info, null, factory)
 
-    /** A panel id registered again replaces the earlier registration; a side panel named as its slot stands in the slot that feeds it. */
+    /**
+     * A panel id registered again replaces the earlier registration: for good when the owner is the same, otherwise until the
+     * new owner is unregistered. A side panel named as its slot stands in the slot that feeds it.
+     */
     fun registerPanel(info: PanelInfo, sandbox: RunningPlugin?, factory: (PanelInfo) -> PanelComponentWithUI) {
+        val entry = Entry(info.copy(defaultSlotPosition = sidebarSlotFeeding(info.defaultSlotPosition)), sandbox, factory)
+        val replaced = entries.find { it.info.id == info.id }
         entries.removeAll { it.info.id == info.id }
-        entries += Entry(info.copy(defaultSlotPosition = sidebarSlotFeeding(info.defaultSlotPosition)), sandbox, factory)
-        sandbox?.let { PanelSandboxRegistry.register(info.id, it.sandbox) }
+        waiting.removeAll { it.info.id == info.id && it.owner == entry.owner }
+        if (replaced != null && replaced.owner != entry.owner) {
+            waiting += replaced
+            if (sandbox == null) PanelSandboxRegistry.unregister(info.id)
+        }
+        putInForce(entry)
         listeners.forEach { it() }
     }
 
-    /** Removes every panel of [pluginId]; returns their ids. */
+    private fun putInForce(entry: Entry) {
+        entries += entry
+        entry.sandbox?.let { PanelSandboxRegistry.register(entry.info.id, it.sandbox) }
+    }
+
+    /** Puts the latest waiting registration of [panelId] back in force, if there is one. */
+    private fun bringBack(panelId: PanelId) {
+        val entry = waiting.findLast { it.info.id == panelId } ?: return
+        waiting -= entry
+        putInForce(entry)
+    }
+
+    /** Removes every panel of [pluginId]; returns their ids. A panel it had taken over goes back to the owner before it. */
     fun unregisterPlugin(pluginId: String): List<PanelId> {
-        val gone = entries.filter { it.sandbox?.pluginId == pluginId }
+        waiting.removeAll { it.owner == pluginId }
+        val gone = entries.filter { it.owner == pluginId }
         if (gone.isEmpty()) return emptyList()
         entries.removeAll(gone.toSet())
-        gone.forEach { PanelSandboxRegistry.unregister(it.info.id) }
+        gone.forEach {
+            PanelSandboxRegistry.unregister(it.info.id)
+            bringBack(it.info.id)
+        }
         listeners.forEach { it() }
         return gone.map { it.info.id }
     }
 
     fun getPanelPlugin(panelId: PanelId): Plugin? = entries.find { it.info.id == panelId }?.sandbox?.loaded?.instance
-    fun getPluginIdForPanel(panelId: PanelId): String? = entries.find { it.info.id == panelId }?.sandbox?.pluginId
-    fun getPanelsForPlugin(pluginId: String): List<PanelId> = entries.filter { it.sandbox?.pluginId == pluginId }.map { it.info.id }
+    fun getPluginIdForPanel(panelId: PanelId): String? = entries.find { it.info.id == panelId }?.owner
+
+    /** The panels [pluginId] provides now, without those another owner has taken over. */
+    fun getPanelsForPlugin(pluginId: String): List<PanelId> = entries.filter { it.owner == pluginId }.map { it.info.id }
 
     /** A new component of [panelId]'s panel, or null when no plugin registers that panel. */
     fun createComponent(panelId: PanelId): PanelComponentWithUI? =
